The can container loses or mishandles items in its bulk and insert paths. If `setItems` is given more than ten stacks it throws, but only after the current contents have already been wiped. Given an empty list, it clears the slots without reporting a change, so the stored copy can keep the old items. `addItems` stores the caller's own stack trimmed to one, which destroys the rest of the stack. It also "succeeds" for an empty stack. A rejected list should leave the contents alone, every clear should be reported, and an insert should take exactly one item and leave the remainder with the caller.

Slots in this container hold one item each. `setItem` enforces that by calling `limitSize` on the incoming stack before storing it, then calls `setChanged`. That is the usual container convention and I want to keep it. The trouble is in the two helpers built on top of it, `setItems` and `addItems`, which both end up losing items or state.

Take `setItems` first. It calls `this.getItems().clear()` as its very first statement and only then checks `stacks.size() > 10` and throws. A caller that passes an oversized list therefore gets the exception and an emptied can. Suppose the can holds three apples and receives a list of eleven stacks. Today the ten slots are reset to empty and the `RuntimeException` is thrown, so the apples are gone. The check has to come before anything is touched, and then the same call leaves the three apples in place.

The second problem in `setItems` is quieter. The clear goes straight to the list and never calls `setChanged`. The only calls to `setChanged` come from the `setItem` calls in the loop. If the new list is empty, the loop does not run, and nothing reports that the slots were emptied. The item-backed implementation writes its contents into a data component when it stores its list, probably in `setChanged`. For that implementation, `setItems` with an empty list leaves the component holding the old items while the live list is empty. Next time it is read back, the items reappear. The file already has `clearContent`, which clears and then calls `setChanged`. Using it here fixes the empty case and keeps the clearing rule in one place.

I considered keeping the direct `clear()` and adding a trailing `setChanged` after the loop. That would also work, but it duplicates what `clearContent` already does. It would also miss any override of `clearContent` that an implementation might add. The cost of calling `clearContent` is one extra `setChanged` when the list is non-empty. `setItem` already calls it once per slot, so one more is harmless.

Now `addItems`. It finds the first empty slot and calls `setItem(i, stack)` with the caller's own stack. `setItem` trims that stack in place to one item and stores that very instance. Take an empty can and a stack of three apples. Today slot 0 ends up holding the caller's stack, now at count 1, and the method returns true. Two apples have simply vanished. Worse, the caller's reference and the slot are the same object. A caller that then does the typical `shrink(1)` on the held item would empty the stored stack as well. I expect the usage in the block and item code probably follows that pattern, though it still has to be checked.

The fix is to hand `setItem` a stack produced by `stack.split(1)`. That gives a fresh stack of one item and shrinks the caller's stack by one. With the same three apples, slot 0 holds a new one-apple stack, the caller keeps a stack of two, and the method returns true. For a stack of one, the slot holds a separate one-apple stack and the caller's stack becomes empty. A subsequent `shrink(1)` by the caller then does nothing harmful instead of emptying the can's slot. This is the same one-item-per-insert behaviour a player would expect, and nothing is discarded.

I looked at making `setItem` itself copy the stack instead. But `setItem` is the `Container` entry point that menus and hoppers use. Trimming and storing the given instance is standard there, and changing it would alter behaviour well beyond this container's own helpers. The split belongs in `addItems`, which is this interface's own insert operation.

`addItems` also accepts an empty stack today. The first empty slot is "filled" with that empty stack and the method returns true, although nothing was added. A caller using the boolean to decide whether to consume an item or play a sound would be misled. An empty stack should return false up front. `split(1)` on an empty stack would also just yield an empty stack, so the early return keeps the semantics obvious rather than relying on that. The full-can case is unchanged: the loop finds no empty slot, returns false, and the stack is not touched.

Caller-visible differences are these. After a successful `addItems`, the passed stack is one smaller instead of trimmed to one and shared with the slot. `addItems` returns false for an empty stack. An oversized list to `setItems` no longer wipes the can. `setItems` now always reports a change when it accepts the list. The exception type and its message stay exactly as they are, and so does the limit of ten. I am not touching `canPlaceItem` here, even though `addItems` does not consult it; that is a separate policy question. The comments above both methods need rewriting, because the current ones describe the clear-first order and the direct hand-off.

A test should pin down several cases. `setItems` with eleven stacks throws and leaves existing items in their slots. `setItems` with an empty list empties the can and triggers `setChanged` at least once. `addItems` with three apples stores one, returns true, and leaves two in the argument, with the stored stack being a different instance. `addItems` with an empty stack returns false and leaves every slot empty. `addItems` on a full can returns false and leaves the argument's count unchanged.

@@ -74,21 +74,27 @@
     }
 
     default void setItems(NonNullList<ItemStack> stacks) {
-        this.getItems().clear();
-        // More than ten stacks throws. Shorter lists fill slots from zero and leave the later
-        // slots as cleared.
+        // More than ten stacks throws before anything is touched, so a rejected list leaves the
+        // current contents in place.
         if (stacks.size() > 10) throw new RuntimeException("太大了");
+        // Clearing goes through clearContent so the change is reported even when the new list is
+        // empty. Shorter lists fill slots from zero and leave the later slots as cleared.
+        this.clearContent();
         for (int i = 0; i < stacks.size(); i++) {
             setItem(i, stacks.get(i));
         }
     }
 
     default boolean addItems(ItemStack stack) {
-        // The stack goes into the first empty slot. When all ten are full the method returns false
-        // and leaves the stack untouched.
+        // An empty stack adds nothing and returns false.
+        if (stack.isEmpty()) return false;
+        // A single item is split off into the first empty slot and the rest stays in the given
+        // stack, so nothing beyond the slot's one-item limit is thrown away and the slot never
+        // shares the caller's instance. When all ten are full the method returns false and leaves
+        // the stack untouched.
         for (int i = 0; i < this.getItems().size(); i++) {
             if (this.getItems().get(i).isEmpty()) {
-                setItem(i, stack);
+                setItem(i, stack.split(1));
                 return true;
             }
         }
